The InfAnvil tests check registration, a single reset, unregistering and a one-anvil save and reload. Several promised behaviours go untested. The reset is checked only for facing 3 and facing 2. Nothing shows that an anvil can be registered again once it has been broken. The save and reload is never tried with several anvils, one of them broken before stop. A regression in the facing mask, in the bookkeeping after a break, or in what gets written on stop could pass unnoticed. The suite should cover these cases, and the file's description should say what it now covers.

The tests drive the plugin through a stand-in server. The `anvil` helper places an anvil at a given x and sets its data byte. `click` fires a `PlayerInteractEvent` with the sneaking flag set. `registered` sets the data to 10, right-clicks as smith and reports whether the data became 2. The header and the helper comment say what a reset does: it keeps only the low two bits, so 10 becomes 2 and 7 becomes 3.

The reset is checked in two places only. `rightClickResetsDamageOfRegisteredAnvilKeepingFacing` uses data 7 and expects 3, and every `registered` call uses 10 and expects 2. So the reset is pinned for facing 3 at the lower damage and facing 2 at the higher damage. Facings 0 and 1 are never reset. A plugin that masked with the wrong constant, or handled one damage level by a lookup that misses some values, could still pass. I want a test that goes through every damaged value. Facing takes values 0 to 3 and damage adds 4 or 8, so I check data 4 to 11 and expect data minus damage, which is the facing.

In that loop I give every value its own block by using the data value as x, so the anvils sit at x = 4 through 11. I avoid re-placing an anvil at one location between damage levels. The helper calls `setType` again, and I would rather not depend on how the stand-in or the plugin treats a block that is set twice. Each block is registered with a sneaking left-click and then right-clicked once, like the existing reset test. The example values follow from the documented masking: 5 gives 1, 9 gives 1, 8 gives 0 and 11 gives 3.

The second gap concerns what a break does to the plugin's record. `breakingOrFallingUnregistersAnvil` shows that a broken anvil no longer resets. It does not show whether the record is really gone or only ignored. If a plugin marked the anvil as broken but still reported it as registered, a new sneaking left-click would get "§c§lThis anvil is already unbreakable." and not the fresh message. The new test registers an anvil at x=1, fires a `BlockBreakEvent`, and registers it again. It expects the click to be cancelled and the message list to be exactly the "§a§lThis anvil is now unbreakable." text twice. It then expects `registered` to be true. The existing comment notes that the stand-in's break event leaves the block an anvil, so right-clicking it afterwards is meaningful.

I compare the whole message list, not an index. The existing test already relies on messages accumulating, so a full comparison also catches any extra message sent on the break. I leave sounds out of this case. The existing test pins one ANVIL_LAND for the first registration, and asserting the count after a second registration would add a claim about sound behaviour that the header does not make.

The third gap is persistence. `registeredAnvilsAreSavedOnDisableAndLoadedAfterRestart` saves a single anvil and checks that an unregistered neighbour stays unregistered. It never saves more than one entry, and it never saves after a break. The new test registers anvils at x = 1, 2 and 3 and breaks the one at x=2. It then dispatches "stop" from the console and starts again. After the restart, x=1 and x=3 must reset and x=2 must not. If the plugin kept a stale entry, or truncated the list to its first element, this test fails, and the one-anvil test cannot catch either.

After the restart I call `anvil(x, 0)` again before checking, as the existing persistence test does. A new `Server` comes from `start()`, so the old block references belong to the previous world. The check has to place fresh anvils at the same coordinates.

I considered widening the existing tests. I could loop the facings inside the reset test, or add the restart to the break test. Both would hide which behaviour failed and mix concerns in tests whose names describe one thing. Separate tests keep names like `brokenAnvilCanBeRegisteredAgain` readable as a statement of behaviour. The existing tests and their asserts stay exactly as they are, so no check is dropped or loosened.

The file's leading comment lists the behaviours the suite exercises. It says breaking or falling drops an anvil and that registrations are written on stop and read back on start. I add two things to it. A dropped anvil can be registered afresh, and only anvils still registered at stop are written. That keeps the description true for the new cases. The sentence about deleting AnvilData.dat before each test still holds.

Every new test begins with `start()`, and `clean()` has deleted the data file before it, so none depends on another's state. The restart test stops only once. The loop test uses x values that do not collide with one another. Nothing new is imported: `BlockBreakEvent`, `List`, `Block` and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the InfAnvil plugin. A player holding InfAnvil.create who sneaks and left-clicks an
  * anvil registers it. Right-clicking a registered anvil clears its damage but keeps its facing,
- * and breaking the anvil or having it fall drops it. Registrations are written to AnvilData.dat on
- * stop and read back on the next start. Each test deletes that file first, so it begins with
+ * and breaking the anvil or having it fall drops it, after which it can be registered afresh.
+ * Registrations are written to AnvilData.dat on stop and read back on the next start; only anvils
+ * still registered at stop are written. Each test deletes that file first, so it begins with
  * nothing registered.
  */
 package us.nortaren.htgan.infanvil;
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	void rightClickKeepsEachFacingAtEveryDamage() throws Exception {
+		start();
+		// Facing is the low two bits and damage adds 4 or 8, so data 4 to 11 must each come back as
+		// the facing alone. Each value gets its own block, placed at x equal to the data.
+		for (int damage = 4; damage <= 8; damage += 4) {
+			for (int facing = 0; facing < 4; facing++) {
+				int data = damage + facing;
+				Block b = anvil(data, data);
+				click(smith, Action.LEFT_CLICK_BLOCK, b, true);
+				click(smith, Action.RIGHT_CLICK_BLOCK, b, false);
+				assertEquals(facing, b.getData());
+			}
+		}
+	}
+
+	@Test
 	void breakingOrFallingUnregistersAnvil() throws Exception {
 		start();
 		Block broken = anvil(1, 0), fallen = anvil(2, 0);
@@ -139,6 +156,20 @@
 	}
 
 	@Test
+	void brokenAnvilCanBeRegisteredAgain() throws Exception {
+		start();
+		Block b = anvil(1, 0);
+		click(smith, Action.LEFT_CLICK_BLOCK, b, true);
+		server.getPluginManager().callEvent(new BlockBreakEvent(b, smith));
+		// With its record dropped, the anvil takes a fresh registration instead of being reported
+		// as already unbreakable.
+		assertTrue(click(smith, Action.LEFT_CLICK_BLOCK, b, true).isCancelled());
+		assertEquals(List.of("§a§lThis anvil is now unbreakable.", "§a§lThis anvil is now unbreakable."),
+				smith.getMessages());
+		assertTrue(registered(b));
+	}
+
+	@Test
 	void registeredAnvilsAreSavedOnDisableAndLoadedAfterRestart() throws Exception {
 		start();
 		click(smith, Action.LEFT_CLICK_BLOCK, anvil(1, 0), true);
@@ -150,4 +181,17 @@
 		// Only the anvil registered at x=1 comes back.
 		assertFalse(registered(anvil(2, 0)));
 	}
+
+	@Test
+	void brokenAnvilIsNotSavedAcrossRestart() throws Exception {
+		start();
+		for (int x = 1; x <= 3; x++) click(smith, Action.LEFT_CLICK_BLOCK, anvil(x, 0), true);
+		// The anvil at x=2 is broken before stop, so the file must hold only x=1 and x=3.
+		server.getPluginManager().callEvent(new BlockBreakEvent(server.getWorld("world").getBlockAt(2, 64, 1), smith));
+		server.dispatchCommand(server.getConsoleSender(), "stop");
+		start();
+		assertTrue(registered(anvil(1, 0)));
+		assertFalse(registered(anvil(2, 0)));
+		assertTrue(registered(anvil(3, 0)));
+	}
 }
